When the available-networks lookup cannot resolve the server's host, the user is supposed to get a clear "isn't reachable, check your internet connection" message. Today that only happens if the unknown-host error arrives unwrapped from the network call. When the client is created, the error is replaced by a bare "Network problem" that drops its cause. When the web service layer wraps it, the friendly text is skipped too. An unknown host with no message yields "null isn't reachable". Unreachable-host failures should get the friendly message however they are wrapped, and the underlying cause should stay attached.

The task's run method reports an unreachable server by catching java.net.UnknownHostException around the call to getAvailableNetworks. It then rethrows a new UnknownHostException whose message appends advice about the internet connection. That catch clause matches only when the exception thrown is itself an UnknownHostException. Everything else goes to the generic catch(Exception ex), which prints the trace and rethrows the exception as it is.

There are two ways a host lookup failure misses that clause. The first is inside getAvailableNetworks. Creating the client through AnatServerService.newInstance is wrapped in a catch of Throwable that throws new Exception("Network problem"). That Exception has no cause. Client creation is probably where a web service client first contacts the endpoint, so an unknown host there is a likely failure. It turns into a message-only exception, and the stack trace printed just before the throw is the only remaining trace of it. The method's own comment admits this, saying an UnknownHostException can only reach run from the service call. The second is the service call itself. A web service stub usually reports transport failures as its own runtime exception, with the UnknownHostException as a cause, so run sees the wrapper and not the host exception.

A smaller flaw sits in the friendly message. It is built from e.getMessage() plus " isn't reachable, ...". An UnknownHostException created without a message gives "null isn't reachable, check your internet connection, ...", which tells the user nothing about which server failed.

My plan is to leave the types and messages callers already see alone, and fix how run recognises the failure. In getAvailableNetworks the rethrow becomes new Exception("Network problem", ex). The message is unchanged, so a dialog that calls getAvailableNetworks directly and shows the message behaves as before, but the cause now travels with it. In run, the two catch clauses merge into one catch(Exception ex). It prints the trace as both branches did, then walks the cause chain of ex looking for an UnknownHostException. If it finds one, it throws the same friendly UnknownHostException as today. If not, it rethrows ex unchanged, exactly like the current generic branch.

I considered unwrapping the UnknownHostException inside getAvailableNetworks and rethrowing it bare. That would change what the direct caller of getAvailableNetworks catches, and the task only asks that run recognise the case. Searching the chain in run leaves getAvailableNetworks' contract alone apart from the attached cause. It also covers both the client-creation path and the wrapped service-call path with one mechanism.

The friendly exception now gets the outer exception ex as its cause rather than the inner host exception. When the host exception was thrown directly, ex is that same object, so nothing changes for the old path. When it was wrapped, the whole chain stays reachable, which is more useful than keeping only the innermost piece. The comment about keeping the original stack still holds and stays next to the throw.

Walking a cause chain needs a guard against cycles. Throwable.getCause returns null when the cause is the exception itself, but a longer loop can still be built with initCause. I keep an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. That needs imports of Collections, IdentityHashMap and Set from java.util. The search is a small private static helper returning the first UnknownHostException found, or null. For the host text, a second small helper uses the exception's message when it is non-empty. Otherwise it falls back to serverURL, and to "The server" if that is null too, so the sentence always names something sensible.

Some examples. The service call throws a runtime wrapper whose cause is an UnknownHostException with message H. Today run takes the generic branch and rethrows the wrapper, so the user sees the wrapper's own text. With the change, the helper finds the inner exception and run throws an UnknownHostException whose message is H followed by " isn't reachable, check your internet connection, try to connect to the server with browser and then retry", with the wrapper as its cause. In a second case, newInstance fails because of an unknown host. Today run rethrows a causeless Exception("Network problem"). Afterwards it throws the friendly UnknownHostException, whose cause is the "Network problem" Exception, which in turn holds the original failure. An UnknownHostException with a null message used to produce "null isn't reachable..."; now the message starts with the configured server URL.

Some things stay as they are. A failure with no UnknownHostException anywhere in its chain is printed and rethrown exactly as before. The progress calls and titles are untouched, and so are getResults and cancel. The javadoc on getAvailableNetworks has to change, because its last sentence will no longer be true. It should say that the rethrown Exception keeps the original Throwable as its cause, so run can still recognise an unknown host behind it.

A test should call run with a stubbed service, or drive the helper through run, and check three cases. A wrapped UnknownHostException must come out as an UnknownHostException carrying the advice text. A null-message host exception must not produce a message starting with "null". An unrelated exception must still be the same object after run rethrows it. A cyclic cause chain built with initCause should end without looping, with the original exception rethrown.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.NetworksConfigurationInfo;
 import network.ws.AnatServerIfc;
@@ -27,8 +30,8 @@
     /**
      * Creates the server client once per task instance and reuses it on later calls. A malformed
      * SERVER_URL is only printed, so newInstance then receives a null URL. Any Throwable from
-     * client creation is rethrown as a plain Exception, so an UnknownHostException can only reach
-     * run from the getAvailableNetworks call on the service.
+     * client creation is rethrown as a plain Exception that keeps the Throwable as its cause, so
+     * run can still recognise an UnknownHostException behind it.
      */
     public void getAvailableNetworks() throws Exception {
         if(this.service==null) {
@@ -45,7 +48,7 @@
                 service = AnatServerService.newInstance(url);
             } catch (Throwable ex) {
                 ex.printStackTrace();
-                throw new Exception("Network problem");
+                throw new Exception("Network problem", ex);
             }
         }
         result = service.getAvailableNetworks();
@@ -66,18 +69,41 @@
         try {
             getAvailableNetworks();
         }
-        catch(java.net.UnknownHostException e) {
-        	e.printStackTrace();
-        	// Rethrows the same exception type with a longer message, so callers catching
-        	// UnknownHostException still match. initCause keeps the original stack.
-        	throw (UnknownHostException) new UnknownHostException(e.getMessage() + " isn't reachable, check your internet connection, " +
-        			"try to connect to the server with browser and then retry").initCause(e);
-        }
         catch(Exception ex) {
             ex.printStackTrace();
+            // The client creation and the web service layer usually wrap the
+            // UnknownHostException, so the whole cause chain is searched for it.
+            UnknownHostException hostEx = findUnknownHost(ex);
+            if(hostEx != null) {
+            	// Rethrows the same exception type with a longer message, so callers catching
+            	// UnknownHostException still match. initCause keeps the original stack.
+            	throw (UnknownHostException) new UnknownHostException(unreachableHost(hostEx) + " isn't reachable, check your internet connection, " +
+            			"try to connect to the server with browser and then retry").initCause(ex);
+            }
             throw ex;
         }
         tm.setProgress(1.0);
+    }
+
+    /** Returns the first UnknownHostException in the cause chain of t, or null if there is none. */
+    private static UnknownHostException findUnknownHost(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(t != null && seen.add(t)) {
+            if(t instanceof UnknownHostException) {
+                return (UnknownHostException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /** The host named by the exception, or the configured server when the exception names none. */
+    private String unreachableHost(UnknownHostException e) {
+        String host = e.getMessage();
+        if(host == null || host.trim().length() == 0) {
+            host = (serverURL != null) ? serverURL : "The server";
+        }
+        return host;
     }
 
 
